The logo cache only clears anything once its size limit is exceeded. Below that limit, logos nobody has used for months stay on the device indefinitely, taking up space and possibly showing outdated artwork. It should be possible to give the cache an optional maximum idle time, after which unused logos go during the normal clean-up even when there is room. Without that setting, everything must behave as before.

Today platzSchaffen knows one reason to remove a logo: the folder is too big. It sums the file lengths and returns 0 as soon as belegt is at or below grenzeBytes, before any timestamp is looked at. Age only decides the order of eviction, never whether a logo goes. A cache that settles below its limit therefore keeps every logo it ever fetched, however long ago it was last needed.

The function already has what an idle limit requires: the logos sorted by lastModified, the removal of the type marker along with its logo, and the count it returns. So I prefer an optional constructor value, ruhefristMs, next to grenzeBytes, to a separate clean-up method. A second method would repeat the deletion loop and would need its own call, while callers that already run platzSchaffen get both rules in one pass. The default of 0 means no idle limit, and since the parameter comes last, constructions that pass only the folder, or the folder and grenzeBytes by name, still compile and mean the same.

Inside the loop the stop condition gains a second half: it stops only when the size target is met and the current logo is still within the idle time. Because the list runs from oldest to newest, the first fresh logo proves that all later ones are fresh too, so stopping there is safe. The size target needs care. The 80 percent buffer must apply only when the limit was really exceeded; otherwise a cache at 900 of 1000 bytes would be trimmed to 800 merely because an idle time is set. Below the limit the target is therefore the limit itself, which is already met, and only age counts.

Take a limit of 1000 and three logos of 190 bytes, each with a 9-byte marker, two of them untouched for 40 days. The total is 597, so the present code returns 0 and keeps all three. With an idle time of 30 days, the new code removes the two old ones with their markers, returns 2 and leaves 199 bytes. With six such logos and no idle time, the total is 1194 and the target 800; both versions remove two logos and end at 796. If three of those six have expired, the new code removes three and ends at 597.

A logo exactly at the cutoff stays, since only longer idleness counts. A file whose timestamp cannot be read reports 0 and counts as expired; it already sorts first for eviction, and the price is probably one more download. Tests should pin down expiry below the limit including the markers, a fresh logo surviving, no buffer trimming below the limit, and both rules acting together. They should also check that very old timestamps change nothing without an idle time, because existing tests set dates close to 1970.

@@ -5,11 +5,16 @@
 
 /**
  * Logo-Cache — ein Speicher auf der Platte mit Größendeckel und
- * LRU-Verdrängung.
+ * LRU-Verdrängung, auf Wunsch auch mit einer Ruhefrist für lange nicht
+ * benutzte Logos.
+ *
+ * @param ruhefristMs so lange (in Millisekunden) darf ein Logo unbenutzt liegen,
+ *   bevor [platzSchaffen] es auch unterhalb der Grenze löscht; 0 = keine Frist.
  */
 class LogoCache(
     private val ordner: File,
-    private val grenzeBytes: Long = STANDARD_GRENZE
+    private val grenzeBytes: Long = STANDARD_GRENZE,
+    private val ruhefristMs: Long = 0L
 ) {
     init {
         if (!ordner.exists()) ordner.mkdirs()
@@ -34,21 +39,30 @@
     /**
      * Hält den Deckel: hat der Speicher die Grenze überschritten, werden die
      * am längsten nicht benutzten Logos verdrängt (die ältesten zuerst) bis mit
-     * Puffer darunter. Liefert, wie viele Logos gingen.
+     * Puffer darunter. Ist eine Ruhefrist gesetzt, gehen außerdem alle Logos,
+     * die länger als diese Frist nicht benutzt wurden — auch unterhalb der
+     * Grenze. Liefert, wie viele Logos gingen.
      */
     fun platzSchaffen(): Int {
         // A missing or unreadable folder makes listFiles return null; then nothing is evicted.
         val alle = ordner.listFiles() ?: return 0
         var belegt = alle.sumOf { it.length() }
         // The total includes the .typ markers, so they count against the limit too.
-        if (belegt <= grenzeBytes) return 0
+        val zuVoll = belegt > grenzeBytes
+        if (!zuVoll && ruhefristMs <= 0L) return 0
         // Puffer, damit nicht bei jedem einzelnen neuen Logo sofort verdrängt wird.
-        val ziel = (grenzeBytes * 0.8).toLong()
+        // Unterhalb der Grenze gilt er nicht: dort zählt allein die Ruhefrist.
+        val ziel = if (zuVoll) (grenzeBytes * 0.8).toLong() else grenzeBytes
+        // Ohne Frist liegt der Stichtag vor jeder Datei, dann verfällt nichts.
+        val stichtag =
+            if (ruhefristMs > 0L) System.currentTimeMillis() - ruhefristMs else Long.MIN_VALUE
         var verdraengt = 0
         // Typ-Merker werden mit ihrem Logo gelöscht.
         val logos = alle.filter { !it.name.endsWith(".typ") }.sortedBy { it.lastModified() }
         for (logo in logos) {
-            if (belegt <= ziel) break
+            // Die ältesten kommen zuerst: ist dieses Logo noch in der Frist, sind es
+            // alle folgenden auch.
+            if (belegt <= ziel && logo.lastModified() >= stichtag) break
             val merker = File(ordner, logo.name + ".typ")
             belegt -= logo.length()
             // The marker was part of belegt, so its size comes off with its logo.
